Storing a report object's resources is not all-or-nothing today. With the Derby-backed store, an insert that fails part-way leaves the earlier inserts pending on the shared connection. The next successful store from any other object then commits them, so orphaned rows are kept for an object that was never created. A failed commit is only logged, so the object is built as if its resources were saved. The in-memory store can also lose its old content while half-filled. Each store should either keep all of the given resources or none of them, and a failure should surface to the caller.

The Derby internalizer writes every resource of an object in one loop of inserts on a connection that is static and shared by every instance. It calls conn.commit() once, after the loop. The comment above the commit says a failed insert throws before it. That is true, but the code does nothing else. The ServiceException leaves the method, and the inserts that already ran stay pending in the open transaction. Nobody rolls them back.

Because the connection is shared, the pending rows do not go away. The next DerbyInternalizer that stores resources for a different object runs its own inserts on the same connection and calls commit. That commit also makes the stale rows of the failed object durable. Say an object has ReportDefinition, UIDefinition and one extra resource, and the third insert fails, for example on an over-long resource name. Today the constructor of the object fails with a ServiceException. The first two rows sit uncommitted and are written for good by the next object's store. The table then holds rows under a uri that no object will ever own. With a rollback on failure, those two rows are discarded and the table is left as it was.

The commit itself is the second gap. Its SQLException is caught, logged as "Could not commit insertions into DB", and swallowed. The method then returns normally. The constructor, which calls internalize and relies on it to store every stream, believes the resources are stored and finishes building the object, although the transaction holding them never committed. A caller only finds out later, when a getter returns null or the data is gone after a restart. This failure should travel up as a ServiceException, the same type the insert path already throws. Callers of the constructor are therefore already prepared for it.

I track success with a committed flag set right after conn.commit(), and roll back in a finally block whenever the flag is still false. The obvious alternative is to roll back inside each catch clause. That would need the same call in the SQLException handler of every insert, in the IOException path that reads the stream, and in the commit handler. It would still miss unchecked failures such as an exception thrown out of Utils.copyStream. The finally form covers every way out of the loop with one call. It also covers the case where commit itself fails, and a rollback is then the right thing, because the transaction state after a failed commit is unknown.

The rollback goes into a small private helper that logs and swallows its own SQLException. This follows releaseResource, which already does the same thing for closing statements so that it never hides the exception thrown from the try block. If the rollback threw, it would replace the real cause, the failed insert or commit, with a less useful error. getConnection is called before the try, so a connection failure still throws as it does now, and no rollback is tried on a connection that was never obtained.

The in-memory internalizer has the same weakness in a milder form. It assigns a fresh, empty HashMap to this.map before reading any stream and fills it in place. If Utils.inputStream2bytes fails on the second stream, probably with an unchecked exception since no checked one is caught, the object is left with a half-filled map and its earlier content is gone. Building into a local map and assigning this.map only after the loop makes it all-or-nothing too. The existing comment that each call replaces the whole map stays true, and I extend it to say when the replacement happens.

The ResourceInternalizer interface documents only that implementations must read the input streams to their end. I add one sentence stating that a failed store throws and keeps none of the given resources. Third-party implementations chosen through the ResourceInternalizer system property then know the contract the two built-in ones now follow.

Some edge cases need care. A rollback on a closed or broken connection just logs a warning. Since commit is already called explicitly, the connection probably runs with auto-commit off, so rollback is valid on it. This still has to be checked against DerbyPersistencyService. Concurrent use of the static connection by two threads is not made safe here. Even so, the cross-object leak that happens in a single thread is gone, because every failure now cleans up its own pending inserts. Successful stores behave as before: the same inserts run in the same order, followed by one commit.

The visible difference for callers is narrow. When the Derby commit fails, the BaseObject constructor now throws ServiceException instead of returning an object whose resources were never committed. When an insert fails, the exception type and message stay the same, but the rows already inserted for that object are no longer committed later by someone else. Code under uses, such as ReportImpl and TemplateImpl, only uses params, manifest and resources of objects built successfully, so it is unaffected.

A test should make the third of three inserts fail, then store a second object successfully and assert that no rows exist under the first object's uri. A second test should make commit throw and expect ServiceException from internalize. For the in-memory store, a stream that throws on its second read should leave the content of an earlier internalize call readable through get.

@@ -50,7 +50,8 @@
 		 * Persists the input resource using its name as ID. Resources are
 		 * presented in the provided Map as pairs of resource name and InputStream.
 		 * Internal implementation has to exhaust the content of the provided
-		 * input streams.
+		 * input streams. If persisting fails, the implementation throws and
+		 * keeps none of the given resources.
 		 *
 		 * @param resources
 		 *            typically including: ReportDefinition, UIDefinition and
@@ -83,13 +84,15 @@
 
 		public void internalize(Map<String, InputStream> resources) {
 			// Each call replaces the whole map, so resources from an earlier call are dropped.
-			// Every stream is read to its end.
-			this.map = new HashMap<String, byte[]>(resources.size());
+			// Every stream is read to its end. The new map is installed only after every stream
+			// has been read, so a failure part-way leaves the earlier content in place.
+			HashMap<String, byte[]> newMap = new HashMap<String, byte[]>(resources.size());
 			for (Map.Entry<String, InputStream> entry : resources.entrySet()) {
 				String resName = entry.getKey();
 				byte[] rawContent = Utils.inputStream2bytes(entry.getValue());
-				map.put(resName, rawContent);
-			}
+				newMap.put(resName, rawContent);
+			}
+			this.map = newMap;
 		}
 	}
 
@@ -152,6 +155,9 @@
 
 		public void internalize(Map<String, InputStream> resources) {
 			Connection conn = getConnection();
+			// The connection is shared by every instance, so inserts left pending by a failure
+			// would be committed by the next caller; they are rolled back unless commit succeeds.
+			boolean committed = false;
 			try {
 				for (Map.Entry<String, InputStream> res : resources.entrySet()) {
 					String key = res.getKey();
@@ -185,10 +191,29 @@
 						releaseResource(stmt);
 					}
 				}
-				// Commits once, after the loop; a failed insert throws before it.
+				// Commits once, after the loop; a failed insert throws before it and the
+				// inserts already made are rolled back below.
 				conn.commit();
+				committed = true;
 			} catch (SQLException e) {
 				log.error("Could not commit insertions into DB", e);
+				throw new ServiceException("Could not commit insertions into DB", e);
+			} finally {
+				if (!committed) {
+					rollback(conn);
+				}
+			}
+		}
+
+		/**
+		 * A failure to roll back is only logged, so it never hides the exception that caused the
+		 * rollback.
+		 */
+		private void rollback(Connection conn) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				log.warn("Could not roll back insertions", e);
 			}
 		}
 
